The video ad tests check pause and resume only once, and only briefly. One test starts slot 1002, pauses for 2000 ms, resumes and compares the events. Two things go unchecked. The first is whether the position stays frozen and playback continues correctly across several pause and resume rounds. The second is whether a pause longer than the whole 15000 ms clip still leaves the ad paused rather than finished. Please add coverage for both, with the same strict position and event-list checks. Loading the ad for each of these tests should not mean copying the same setup code again.

The one playback test does its own setup. It creates a `VideoAdView` with the recording listener, sets it as the activity's content, loads slot 1002 and waits with `awaitTicking` until "exposure" shows up in `events`. It then checks the style and interaction type, calls `start()`, and idles the main looper for 3000 ms. Idling the looper is also what moves the shadow player's clock. After that it pauses for 2000 ms and resumes for 1000 ms. It asserts three things about the position: it is greater than zero after starting, it is unchanged while paused, and it is at least 1000 ms further on after resuming. Finally it compares the whole event list and waits for the start tracking request.

That exercises each state change exactly once. A view that handles its first pause well but mishandles a second one would pass. The same goes for a view that miscounts position after resuming more than once, or that stores a stale offset each time it resumes. The pause is also short compared with the clip. `setUp` registers the clip with `MediaInfo(15000, 0)`, so it is 15000 ms long, and the test only ever pauses for 2000 ms. If the view let time pass while paused, 2000 ms would barely show, except through the equality check. A pause longer than the whole clip is the case where such a fault would run the clip to its end. Because the listener records "stop", "replay" and "close", that would show up as a mismatch in the event list.

So I want two new cases. One does three pause and resume rounds in a row. The other pauses for longer than the whole clip. Both should use the same strict style as the existing test: exact position equality while paused, a lower bound after resuming, and the full ordered event list at the end.

Writing the load sequence a second and third time would be noisy, so I am moving it into a private helper on the test class. The helper creates the view, sets the listener on the shared `events` list, makes the view the content view, loads "1002", waits for "exposure" and returns the view. The existing test switches to it. Its own checks on `getStyleType()` and `getInteractionType()` stay where they are, right after the call, and the comment about those values still holds. The helper declares `throws Exception` like the test methods, since `awaitTicking` probably throws checked exceptions.

The freeze check is repeated too, so it gets a second helper. It reads `getCurrentPosition()`, calls `pause()`, idles the looper for the given number of milliseconds, asserts the position is unchanged and returns that position. The caller can then check progress after resuming. I am leaving the existing test's pause block written out as it is. It already records the position before pausing for its own `position > 0` assertion, and keeping it as is means no check in it gets looser.

For the repeated rounds, the test starts, idles 2000 ms, then loops three times. Each round pauses for 1500 ms, resumes, idles 1000 ms and asserts the position has moved at least 1000 ms past the frozen value. The clip plays for 2000 + 3 × 1000 = 5000 ms in total, well inside 15000 ms, so the end of the clip never comes into it. The event list must be exactly "loaded", "exposure", "start", then "pause", "resume" three times. Any extra "start", or a stray "stop" or "replay" from a badly handled resume, breaks the comparison.

For the long pause, the test starts and idles 3000 ms, as the existing test does. It then pauses for 20000 ms through the helper, asserts the frozen position is greater than zero, resumes, idles 1000 ms and asserts at least 1000 ms of progress. Take the existing test's numbers as an example. If the position after starting is some p of about 3000, the current code only shows it staying p over 2000 ms. With the new case it must stay p over 20000 ms. A view whose clock kept running would be past 15000 by then, and would probably report completion, which the list would catch. The expected events are the same five as in the existing test, and it also waits for `/track/video_start?slot=1002`. That shows the start is still reported when the pause is long.

I thought about asserting that the clip finishes when it plays through unpaused. That would need an expected callback for completion, and nothing in these tests pins that behaviour down yet. Guessing it would be writing a spec, not testing one. Staying with start, pause, resume and position keeps the new cases on calls the file already makes.

There is one edge to watch in the loop. The freeze helper reads the position before pausing, and the lower bound after resuming is measured from that value. No looper time passes between that read and `pause()`, so the value is the frozen one, just as in the existing test. The helpers only touch `activity` and `events`, which `setUp` and the field initialiser reset for every test. That way each test starts from an empty list.

`listener` has a comment saying callbacks "neither test expects" still record a word. With four tests that wording is wrong, so it becomes "no test expects". `listener` itself keeps its name, signature and behaviour, because the interstitial test builds its listener through `VideoAdViewTest.listener(events)`. The header comment, which says one test drives playback and the other loads an unknown slot, also has to describe the three playback tests and the no-ad test.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoAdView against the server. setUp registers the clip at the server's /video/ad.mp4
- * with ShadowMediaPlayer and builds an activity. One test loads slot 1002 and drives start, pause
- * and resume while stepping the main looper, which also moves the shadow player's clock; the other
- * test loads an unknown slot. Events are compared as a full ordered list.
+ * with ShadowMediaPlayer and builds an activity. Three tests load slot 1002 and drive start, pause
+ * and resume while stepping the main looper, which also moves the shadow player's clock: once, in
+ * repeated rounds, and with a pause longer than the whole clip. The last test loads an unknown
+ * slot. Events are compared as a full ordered list.
  */
 package com.oblalin.advertise.api;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void videoLoadsByIdPlaysAndPauses() throws Exception {
-        VideoAdView view = VideoAdView.create(activity).setAdListener(listener(events));
-        activity.setContentView(view);
-        view.load("1002");
-        awaitTicking(() -> events.contains("exposure"));
+        VideoAdView view = showAd();
         // Both values come from the server's answer for slot 1002, read through the view's
         // getters.
         assertEquals(65, view.getStyleType());
@@ -71,6 +69,39 @@
     }
 
     @Test
+    public void videoKeepsPositionThroughRepeatedPauses() throws Exception {
+        VideoAdView view = showAd();
+        view.start();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Three pause and resume rounds: each pause must freeze the position, each resume must let
+        // at least the idled 1000 ms pass on top of the frozen position. 5000 ms are played in all,
+        // well inside the 15000 ms clip.
+        for (int round = 0; round < 3; round++) {
+            int position = pauseFor(view, 1500);
+            view.resume();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertTrue(view.getCurrentPosition() >= position + 1000);
+        }
+        assertEquals(Arrays.asList("loaded", "exposure", "start", "pause", "resume", "pause", "resume", "pause", "resume"), events);
+    }
+
+    @Test
+    public void pauseLongerThanClipKeepsPlaybackPaused() throws Exception {
+        VideoAdView view = showAd();
+        view.start();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // A 20000 ms pause outlasts the whole 15000 ms clip; the position must still be frozen, and
+        // any stop or replay the player reported meanwhile would break the event list below.
+        int position = pauseFor(view, 20000);
+        assertTrue(position > 0);
+        view.resume();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(view.getCurrentPosition() >= position + 1000);
+        assertEquals(Arrays.asList("loaded", "exposure", "start", "pause", "resume"), events);
+        awaitRequest("GET /track/video_start?slot=1002");
+    }
+
+    @Test
     public void unknownIdReportsNoAd() throws Exception {
         // Slot 9999 gets no ad, so onNoAd must be the only callback.
         VideoAdView.create(activity).setAdListener(listener(events)).load("9999");
@@ -78,9 +109,27 @@
         assertEquals(Arrays.asList("no ad"), events);
     }
 
+    /** Loads slot 1002 into a view shown in the activity and waits until it has been exposed. */
+    private VideoAdView showAd() throws Exception {
+        VideoAdView view = VideoAdView.create(activity).setAdListener(listener(events));
+        activity.setContentView(view);
+        view.load("1002");
+        awaitTicking(() -> events.contains("exposure"));
+        return view;
+    }
+
+    /** Pauses view, steps the main looper by millis and checks that the position did not move. */
+    private int pauseFor(VideoAdView view, long millis) {
+        int position = view.getCurrentPosition();
+        view.pause();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertEquals(position, view.getCurrentPosition());
+        return position;
+    }
+
     /** A listener that adds a word for each event to events. */
     static VideoAdListener listener(List<String> events) {
-        // Callbacks that neither test expects still record a word, so an unexpected stop, replay,
+        // Callbacks that no test expects still record a word, so an unexpected stop, replay,
         // close or click shows up as a list mismatch.
         return new VideoAdListener() {
             @Override public void onAdStart() { events.add("start"); }
